Idle work held back during key input can get lost or run in the wrong order. Once a thirteenth task is waiting, the least recently used one is silently discarded and never runs. A newer task that arrives after input goes quiet runs at once, while an older one with the same key still waits and runs after it. A task added to the held set when the release has already finished stays there until another key event. Every held task should run unless removed or superseded by a newer one with its key. Keep the five-second quiet period and the 1.5-second pacing.

The scheduler promises to postpone work, yet in three situations it loses or misorders it. While keyIdle is false, scheduleTask passes the task to insertIdleTask, which puts it in idleTasks. After five quiet seconds MSG_IDLE sets keyIdle, and runNextIdleTask hands over one task every 1500 milliseconds. The weak points are the container, the moment at which keyIdle is read, and the end of the release chain.

The container is an LruCache built with a limit of 12. That is sensible for values that can be recomputed, but these entries are work that somebody asked for. When a thirteenth key goes in, the least recently used entry is evicted, and nothing receives it or reports it. DataProvider and DiskCacheAdapter both take this shared scheduler, so thirteen waiting tasks during a stretch of navigation is probably not exotic.

Take thirteen tasks keyed k1 to k13, all scheduled before input goes quiet, with idle reached at 5s. Today k1 is evicted when k13 arrives, k2 runs at 5s and k13 at 21.5s, and k1 never runs. With no eviction, k1 runs at 5s, k2 at 6.5s and k13 at 23s. The price is one more 1.5s step at the end, which I find far easier to defend than a silent loss.

The second problem is staleness. Once keyIdle is true, scheduleTask goes straight to the parent without looking at what is still held. Suppose a and b are waiting and a is released at 5s. A newer b arrives at 5.5s and goes to the parent immediately; at 6.5s the chain takes the old b and schedules that too. The older task follows the newer one, which for something like a cache write could probably leave old data in place.

While tasks are being held, a second task with the same key already replaces the first, so one task per key is the existing rule; it simply stops applying at the idle boundary. I extend it there: an arriving task first discards any held task with its key, then goes to the parent. In the example the newer b still goes out at 5.5s, and the run at 6.5s finds nothing and stops.

The third problem is stranding. The chain ends when a run finds an empty snapshot, because no further MSG_RUN_NEXT is posted. Anything put in after that has nobody to release it until another key event starts the five-second timer again. A direct call to insertIdleTask while idle gets there easily, since that method never looks at keyIdle. scheduleTask can get there through a race: it reads keyIdle as false, the timer fires on the handler's thread and finds nothing held, and only then does the insert happen.

I close this from both sides. scheduleTask now checks keyIdle and acts on it inside the class lock, and the timer and onKeyEvent change the flag under the same lock, so the check cannot go stale before the insert. Separately, insertIdleTask starts the release again if the scheduler is idle and no release is running. A private flag, draining, records whether one is running.

That flag needs care because of pacing. If insertIdleTask posted MSG_RUN_NEXT every time, a burst of inserts would either release tasks too close together or keep pushing the next release back. With draining true, an insert just waits for the message already due. The flag stays true after the last task goes out and becomes false only on the run that finds nothing, so a task inserted in that gap still waits out the 1.5s step. If the release has stopped, the message is posted with zero delay, because there is nothing to space it from.

For the container I considered a plain LinkedHashMap, which describes a waiting list better. But idleTasks is a public field, and changing its type could break code that touches it, so I keep LruCache and give it Integer.MAX_VALUE as its limit. Replacing an entry also keeps moving it to the end of the order. The alternative of handing the evicted task to the parent immediately is worse: it would run idle work in the middle of key input, which is exactly what this class exists to avoid.

Removing the limit means long continuous input can build a longer backlog, and each entry keeps its task reachable until it is released. Repeated requests under one key still occupy a single slot, so growth follows the number of distinct keys. Tasks without a key use their string form, so separate objects probably count separately. I accept that, since any fixed limit brings back the question of which work to throw away.

The discard step has to use the same key as the insert, including the string form for a task without a key. Two copies of that rule would drift apart, so I move it into one small helper used by both. A null task handed to scheduleTask while idle still goes to the parent as it does now; only the key lookup is skipped for it.

I keep the call to the parent inside the lock. The release already does that today, and the direct path now does the same. If the lock were dropped first, the release could take an old task out, another thread could pass a newer one with the same key to the parent, and the old one would then follow it. The cost is that the direct path may briefly wait for the lock. The parent's scheduleTask is probably just an enqueue, but that still has to be checked, because a slow one would now hold up other callers.

BaseActivity asks isKeyIdle() about the state, and I do not want that question to take a lock. Making keyIdle volatile gives such a reader the latest value, while writes stay under the lock. onKeyEvent clears draining together with keyIdle, because it cancels every pending message, including the one the flag stands for. Leaving it true would make a later insert trust a message that no longer exists.

Tests should pin down four things with a controllable clock: thirteen distinct keys all released in order from 5s to 23s; a newer task with a held key running once, with the old one never reaching the parent; an insert after the release has stopped going out without another key event; and several inserts during a release keeping the 1.5s spacing. A key event in mid-release should also be covered, confirming that the remaining tasks stay held and start again five seconds later.

@@ -1,9 +1,10 @@
 /*
  * Holds back idle work until key events have been quiet for five seconds, then releases it one
- * task every 1.5 seconds. Tasks arriving before then wait in a small cache keyed by task key. A
- * handler timer sets keyIdle and drains the cache into the parent scheduler. Any later key event
- * cancels the timer and the drain, and holds new tasks again. The class lock that guards singleton
- * creation also guards the cache.
+ * task every 1.5 seconds. Tasks arriving before then are held by task key, and each of them is
+ * released in the end unless it is removed or a newer task with the same key takes its place. A
+ * handler timer sets keyIdle and drains the held tasks into the parent scheduler. Any later key
+ * event cancels the timer and the drain, and holds new tasks again. The class lock that guards
+ * singleton creation also guards the held tasks and the idle state.
  */
 package com.youku.raptor.foundation.idleScheduler;
 
@@ -15,7 +16,6 @@
 import com.youku.tv.uiutils.log.Log;
 
 import java.util.Map;
-import java.util.Set;
 
 public class KeyIdleScheduler extends IdleScheduler implements WeakHandler.IHandleMessage {
     private static final String TAG = "KeyIdleScheduler";
@@ -27,12 +27,18 @@
 
     public static volatile KeyIdleScheduler keyInstance;
 
-    public boolean keyIdle;
+    // written only under the class lock; volatile so that isKeyIdle() can read it without
+    public volatile boolean keyIdle;
     /**
-     * Holds at most 12 pending tasks: adding a 13th evicts the least recently used entry, and a
-     * task with an existing key replaces the old one.
+     * Holds every pending task. The size is not limited, because an evicted task would never run.
+     * A task with an existing key replaces the old one and moves to the end of the order.
      */
-    public LruCache<String, IdleRunnable> idleTasks = new LruCache<>(12);
+    public LruCache<String, IdleRunnable> idleTasks = new LruCache<>(Integer.MAX_VALUE);
+    /**
+     * True while a MSG_RUN_NEXT is due, so that an insert knows whether its task will be picked up.
+     * Guarded by the class lock.
+     */
+    private boolean draining;
 
     public WeakHandler handler = new WeakHandler(this);
 
@@ -58,12 +64,19 @@
 
     @Override
     public void scheduleTask(IdleRunnable runnable) {
-        // Once idle, tasks skip the cache and go straight to the parent scheduler.
-        if(keyIdle) {
-            super.scheduleTask(runnable);
-        } else {
-            // no key idle yet: keep the task until key input has been quiet
-            insertIdleTask(runnable);
+        // One lock for the check and the action, so the idle timer cannot fire between the two.
+        synchronized (KeyIdleScheduler.class) {
+            if(keyIdle) {
+                // Once idle, tasks go straight to the parent scheduler. A held task with the same
+                // key is older than this one and must not run after it.
+                if(runnable != null) {
+                    idleTasks.remove(getTaskKey(runnable));
+                }
+                super.scheduleTask(runnable);
+            } else {
+                // no key idle yet: keep the task until key input has been quiet
+                insertIdleTask(runnable);
+            }
         }
     }
 
@@ -81,23 +94,32 @@
         }
     }
 
+    // A task without a key is stored under its own string form.
+    private static String getTaskKey(IdleRunnable runnable) {
+        String key = runnable.key;
+        return TextUtils.isEmpty(key) ? runnable.toString() : key;
+    }
+
     public final void insertIdleTask(IdleRunnable runnable) {
         if(runnable == null) {
             return;
         }
 
         synchronized (KeyIdleScheduler.class) {
-            String key = runnable.key;
-            // A task without a key is stored under its own string form.
-            if (TextUtils.isEmpty(key)) {
-                key = runnable.toString();
-            }
+            String key = getTaskKey(runnable);
 
             if(logEnabled) {
                 Log.d(TAG, "insertIdleTask: " + key + ", size = " + idleTasks.size());
             }
 
             idleTasks.put(key, runnable);
+
+            // Already idle with the drain stopped: start it again, or the task would stay held
+            // until another key event.
+            if(keyIdle && !draining) {
+                draining = true;
+                handler.sendEmptyMessageDelayed(MSG_RUN_NEXT, 0);
+            }
         }
     }
 
@@ -109,8 +131,10 @@
 
         switch (msg.what) {
             case MSG_IDLE:
-                keyIdle = true;
-                runNextIdleTask();
+                synchronized (KeyIdleScheduler.class) {
+                    keyIdle = true;
+                    runNextIdleTask();
+                }
                 break;
             case MSG_RUN_NEXT:
                 runNextIdleTask();
@@ -124,38 +148,42 @@
 
     // every key event resets the idle state; idle is reached 5s after the last one
     public void onKeyEvent() {
-        keyIdle = false;
-        // Clearing every pending message also stops a drain in progress, because MSG_RUN_NEXT is
-        // cancelled along with MSG_IDLE.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_IDLE, 5000);
+        synchronized (KeyIdleScheduler.class) {
+            keyIdle = false;
+            // Clearing every pending message also stops a drain in progress, because MSG_RUN_NEXT
+            // is cancelled along with MSG_IDLE.
+            draining = false;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(MSG_IDLE, 5000);
+        }
+    }
+
+    // removes and returns the next task to release, or null if none is held
+    private IdleRunnable takeNextIdleTask() {
+        // snapshot() orders entries from least to most recently accessed, so the first key is
+        // the least recently accessed task; with A, B and C queued and idle reached at 5s, A
+        // runs at 5s, B at 6.5s and C at 8s.
+        Map<String, IdleRunnable> idleTaskMap = idleTasks.snapshot();
+        if(idleTaskMap.isEmpty()) {
+            return null;
+        }
+        return idleTasks.remove(idleTaskMap.keySet().iterator().next());
     }
 
     // runs one pending task and schedules the next one 1.5s later
     public final void runNextIdleTask() {
-        if(!keyIdle) {
-            return;
-        }
+        synchronized (KeyIdleScheduler.class) {
+            if(!keyIdle) {
+                return;
+            }
 
-        synchronized (KeyIdleScheduler.class) {
-            // snapshot() orders entries from least to most recently accessed, so the first key is
-            // the least recently accessed task; with A, B and C queued and idle reached at 5s, A
-            // runs at 5s, B at 6.5s and C at 8s.
-            Map<String, IdleRunnable> idleTaskMap = idleTasks.snapshot();
-            if (idleTaskMap != null && idleTaskMap.size() > 0) {
-                String key = null;
-                Set<String> set = idleTaskMap.keySet();
-                if(set != null && set.iterator() != null) {
-                    key = set.iterator().next();
-                }
-                IdleRunnable runnable = null;
-                if(key != null) {
-                    runnable = idleTasks.remove(key);
-                }
+            // The chain stops on the first run that finds nothing held, because no further
+            // MSG_RUN_NEXT is posted; insertIdleTask starts it again when needed.
+            IdleRunnable runnable = takeNextIdleTask();
+            draining = runnable != null;
+            if(draining) {
                 scheduleTask(runnable);
 
-                // The chain stops once the snapshot is empty, because no further MSG_RUN_NEXT is
-                // posted.
                 handler.removeMessages(MSG_RUN_NEXT);
                 handler.sendEmptyMessageDelayed(MSG_RUN_NEXT, 1500);
             }
